The batch package sender remembers only one delivery workflow per bean. If several packages are sent in one transaction and more than one of them completes its bureau delivery batch, each new workflow overwrites the one before it. Only the last batch is dispatched to the workflow engine after commit, and the earlier ones are silently dropped. Every workflow created in a transaction should be dispatched once that transaction commits, and all of them should be discarded if it rolls back. A failure to dispatch one workflow should not stop the others from being dispatched, but it should still be reported.

Today `send` registers the bureau destination in the unit of work and builds a `BureauDeliveryRequest` and a `BureauDeliveryBatch`. It then calls `bdb.populate(deliveryPackage)`. When that returns false, which the comment says happens once the package has been fully allocated, it marks allocation complete and stores the result of `WorkflowEngineBean.createWorkflowStub(bdr, priority, null)` in the single field `deliveryWorkflow`. The bean implements `SessionSynchronization`, so it is probably a stateful session bean, and `afterCompletion` is where that one stored stub gets handed to `WorkflowServices.processWorkflow` if the transaction committed. Afterwards the field is reset to null.

The weakness is the single field. Nothing in `send` stops it from being called more than once inside the same container transaction, and in batch issuance that is the normal case. Each call can finish a batch. When that happens, the assignment replaces whatever stub an earlier call in the same transaction left there. `afterCompletion` runs once per transaction, so it only ever sees the last stub.

Take a transaction that sends package A and then package B, where both calls see `populate` return false. Under the present lines the first call stores stub A and the second overwrites it with stub B. On commit only B reaches `processWorkflow`. Batch A has been marked complete in the database through `setPkgAllocationComplete`, but no workflow ever carries it to the bureau. The data commits and the delivery quietly never happens. With the change, both stubs sit in a pending collection in the order they were created. On commit A is dispatched and then B, and the trace message is written twice.

The fix is to collect stubs instead of holding one. The field becomes a `List<WorkflowStub>` and `send` appends to it. `afterCompletion` then walks the whole list. I keep the field `transient` as before, because I cannot assume `WorkflowStub` is serializable, and the original already made that choice. The field is private, so renaming it affects no other class.

Because the field is transient, after passivation and activation it would come back as null. Passivation does not happen in the middle of a transaction, so nothing pending is lost. Still, the next `send` must not hit a null list. I add a small private accessor that recreates the list when it is missing, and every use of the field goes through it. That is simpler than repeating the initialisation in `ejbCreate` and `ejbActivate`, and it covers any lifecycle path I have not thought of.

I considered a few alternatives. One is to dispatch the workflow immediately inside `send`. That would defeat the purpose of deferring until the transaction completes: the workflow engine could start reading a batch whose rows are not yet committed, or that then rolls back. The class comment explicitly promises dispatch after the transaction completes, so that has to stay.

Another alternative is to create only one workflow per transaction and fold several batches into it. That is not possible, because each stub is built from a specific `BureauDeliveryRequest`, and each batch has its own request. A list of stubs is the shape the problem actually has.

On rollback the old code simply nulled the field. The new code drops the whole list. If anything was pending it also writes a trace line with the number of workflows discarded, so a rolled-back batch run is explainable. The list is copied and cleared before anything is dispatched. That way the bean is left clean even if dispatching throws, and a later transaction never re-dispatches stubs from an earlier one.

Failure handling needs care. `processWorkflow` is called today without a try and in a method with no throws clause, so it can only fail with an unchecked exception. In the present code such an exception simply leaves `afterCompletion`. With one stub that was the whole story. With several, letting the first failure escape would abandon every stub after it, which is exactly the kind of silent loss I am trying to remove.

So each dispatch is wrapped. A `RuntimeException` is logged through the existing log4j logger, and the loop carries on. After the loop, the first failure is rethrown. A caller or container that today sees an exception when dispatch fails still sees one, and the other committed batches are not held hostage to it.

I also clear the pending list in `afterBegin`. Normally `afterCompletion` has already emptied it. But if the container ever skipped that callback for a bean instance that is then reused, starting each transaction from an empty list guarantees that stale stubs cannot ride along into a different transaction's commit.

The comments need adjusting too. The field's old Javadoc just said "Workflow stub". It now explains that it holds every stub awaiting commit. The `send` Javadoc gains a sentence saying that a batch completed by the call has its workflow queued, and that all queued workflows are dispatched once the transaction commits. The class-level comment already says dispatch happens after the transaction completes, and that stays true.

Several things stay exactly as they are. The exception translation in `send` is unchanged, as are the null check on `bureauDestination`, the trace messages and the existing `Message.trace` text, which is now written once per dispatched workflow rather than at most once. The public signature of `send` and the `PackageSenderBusiness` contract are untouched, and the unused `setProgressMessage` helper is left alone.

A test should pin down several cases. First, two sends in one committed transaction where both complete their batches must lead to two `processWorkflow` calls, in creation order. Second, the same sequence with a rolled-back transaction must lead to none. Third, a send whose `populate` returns true must queue nothing. Fourth, when the first of two dispatches throws, the second must still be dispatched, and `afterCompletion` must then throw the first exception. Finally, a second transaction on the same bean instance must start with nothing pending, whether the first one committed, rolled back or failed during dispatch.

@@ -19,6 +19,9 @@
 import com.evvalio.standardinfrastructure.distributedworkflow.WorkflowStub;
 import com.evvalio.standardinfrastructure.systemlogging.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -40,8 +43,12 @@
 public class StdBatchPackageSender implements PackageSenderBusiness, SessionBean, SessionSynchronization
 {
 
-  /** Workflow stub */
-  private transient WorkflowStub deliveryWorkflow = null;
+  /**
+   * Workflow stubs for every batch whose package allocation completed within the current
+   * transaction. They are dispatched to the workflow engine only once the transaction commits,
+   * and discarded if it rolls back.
+   */
+  private transient List<WorkflowStub> pendingWorkflows = new ArrayList<WorkflowStub>();
 
   private static final Logger logger = Logger.getLogger(StdBatchPackageSender.class);
   
@@ -53,7 +60,9 @@
    * @param deliveryPackage
    *        the package to send
    * @param priority
-   *        the priority to send the package at
+   *        the priority to send the package at. If this call completes a batch, a delivery
+   *        workflow for that batch is queued; all workflows queued within the transaction are
+   *        dispatched once it commits.
    * @exception PackageSendException
    *            for any failure to send the package
    */
@@ -86,7 +95,8 @@
         	  logger.trace("Setting the package to Direct Bureau Delivery");
             bdb.setPkgAllocationComplete();
             // Create a workflow for delivery of the batch
-            deliveryWorkflow = WorkflowEngineBean.createWorkflowStub(bdr, priority, null);
+            WorkflowStub deliveryWorkflow = WorkflowEngineBean.createWorkflowStub(bdr, priority, null);
+            getPendingWorkflows().add(deliveryWorkflow);
             
           }
       }
@@ -112,6 +122,22 @@
     messagebuffer.append("\n DELIVERY PACKAGE READY FOR DELIVERY TO BUREAU");
     return messagebuffer.toString();
   }
+
+  /**
+   * Returns the workflows awaiting dispatch, recreating the list if the bean has been
+   * reactivated and the transient list was not restored.
+   *
+   * @return the pending workflow stubs, never null
+   */
+  private List<WorkflowStub> getPendingWorkflows()
+  {
+    if (pendingWorkflows == null)
+    {
+      pendingWorkflows = new ArrayList<WorkflowStub>();
+    }
+    return pendingWorkflows;
+  }
+
   public void ejbCreate() throws CreateException
   {
   }
@@ -130,20 +156,48 @@
 
 
 	public void afterBegin() {
+		// a new transaction never inherits workflows queued by an earlier one
+		getPendingWorkflows().clear();
 	}
 
 	public void beforeCompletion() {
 	}
 
 	public void afterCompletion(boolean didComplete) {
-		if(didComplete)
-	    {
-	      if (deliveryWorkflow != null)
-	      {
-	        WorkflowServices.processWorkflow(deliveryWorkflow);
-	        Message.trace("StdBatchPackageSender: Delivery Workflow dispatched to Workflow Engine.");
-	      }
-	    }
-	    deliveryWorkflow = null;
+		List<WorkflowStub> workflows = new ArrayList<WorkflowStub>(getPendingWorkflows());
+		getPendingWorkflows().clear();
+
+		if (!didComplete)
+		{
+			if (!workflows.isEmpty())
+			{
+				logger.trace("Transaction rolled back, discarding " + workflows.size() + " delivery workflow(s)");
+			}
+			return;
+		}
+
+		RuntimeException firstFailure = null;
+		for (WorkflowStub workflow : workflows)
+		{
+			try
+			{
+				WorkflowServices.processWorkflow(workflow);
+				Message.trace("StdBatchPackageSender: Delivery Workflow dispatched to Workflow Engine.");
+			}
+			catch (RuntimeException re)
+			{
+				logger.error("Failed to dispatch delivery workflow to Workflow Engine", re);
+				if (firstFailure == null)
+				{
+					firstFailure = re;
+				}
+			}
+		}
+
+		// every workflow has been attempted; still report the first failure to the container
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
 	}
 }
